On the home and topic news pages, a section can name article ids that have no matching header. The layout still counts those ids, so the screen can show a divider with no card beside it, a section title with nothing under it, or the wrong card size at the top. Sections should be laid out purely from the articles that are shown. Dividers, first-card size and each card's position should follow those articles, and a section with none should add nothing to the list. The first section of a topic page must still supply the title. Event detail lists must stay as they are.

The section path in createFsNewsListViewState makes every layout decision from section.articleHeaderIds, which holds the ids a section asks for. The cards, however, come from pair.second, the headers that are available. The lookup is firstOrNull, and the loop already allows for a null result by adding no card. Nothing else in the loop reacts to that null, and this is the cause of the problem.

Four decisions are affected. The divider before a section and the section header both test whether the id list is non-empty. The divider after a card tests whether idx is below the id count minus one. The large-card rule receives section.articleHeaderIds.size as its count, and the index given to the card is the position of the id. When every id has a header, these values agree with what is on screen. When one is missing, they describe a list that the user does not see.

Take a home page whose only section has typeId 8 and ids a, b and c, with headers for b and c only. Today the list is the section header, a divider, a medium card for b at position 1, a divider, and a medium card for c at position 2. The section opens with a stray divider. It also has no large card, although typeId 8 always calls for one, because index 0 belonged to the missing article. Once only the found headers count, the list is the section header, a large card for b at position 0, a divider, and a medium card for c at position 1.

A second example shows the count going wrong. A section with typeId 9 has ids p, q, r and s, and s has no header. Today the count is 4, so p is large, q and r are medium, and a divider trails after r. The rule's own comment says that typeId 9 with 3 articles starts with a medium card, and 3 is what the user sees. With the count taken from the found headers, p, q and r are all medium, with two dividers between them and none at the end.

The worst case is a section where no id matches. If it follows a section with content and has two ids, it currently adds a section divider, its header and one padded divider, with no card at all. It should add nothing, exactly as a section with an empty id list already does.

I resolve the headers first, at the top of the loop over sections, and derive everything after that from the resulting list. With mapNotNull the order of the ids is kept and the missing ones disappear. The section divider, the section header, the card count and the positions then all read from one list, so they cannot disagree with each other.

The smaller alternative is to keep the loop and patch each decision, for example with a flag that records whether a card has been added yet. That would fix the dividers, but the large-card rule needs the final count before the first card is built, so a look ahead would still be required. Another option is to index the headers by id in a map. I leave that out because associateBy keeps the last header for a repeated id, whereas firstOrNull keeps the first. The search stays linear per id, and the result for repeated headers does not move.

The padded divider between cards becomes a small helper, addCards, which puts a divider before every card except the first. It needs no knowledge of ids or sections. The event detail list wants the same arrangement, but currently gets it by adding a divider after every card and then calling removeLast. Using the helper there gives both kinds of screen a single definition of where dividers go.

That event detail path has a side effect I have to preserve. With no articles, components holds only the uppercase header, so removeLast removes the header and the result is an empty list. Without that call, a lone header would appear. I therefore return the empty list explicitly before the header is added. For one or more articles the output is the same sequence as today: header, card, then a divider and a card for each further article.

The size rule moves out of the long condition into isFirstCardLarge, which takes the typeId and the number of articles shown. The rule itself is unchanged: one article, or typeId 8, or typeId 9 with exactly 4. getSectionCards evaluates it once per section and tells getArticleHeaderComponentModel whether the card is large. That function no longer needs a count, so it cannot be given the wrong one.

Two visible consequences deserve attention. A section that names several articles but can show only one now gets a large card, because it matches the single-article case. Large cards carry no published time, so that article may lose the time it had as a medium card. I accept this, since a section naming just that one article already looks the same way.

The other consequence is position, which goes into the card configuration. It becomes the index among shown articles, so the first card is always 0 and there are no gaps. Whatever reads it is probably interested in where the card stands in its section, but it still has to be checked that no consumer matches the value against the id list. For sections with every header present, the value does not change.

The topic page title needs care, because the first section supplies it even when it has no articles. I keep that branch ahead of the section header branch, so a first section with only unmatched ids still sets actionBarTitle and adds nothing to the list. The next section then adds no divider, because the list is still empty. This also makes the index != 0 test unnecessary: at the first section the list is always empty, so list.isNotEmpty() already covers it. NewsListViewStateProvider builds this factory from newsListType and sectionType, and nothing here needs another constructor argument.

Tests should pin the whole component sequence rather than just the cards. I would cover a missing id at the start, in the middle and at the end of a section, and a section with no match both between two filled sections and at the start of a topic page. For typeId 9, I would cover 4 ids with 4 headers and 4 ids with 3 headers, checking card type and position in both. A section with every header present should give the same list as before, and event detail should be checked with zero, one and two articles.

@@ -3,9 +3,10 @@
  * choosing the layout by the list type given at construction. Event detail lists show a fixed
  * uppercase header and one medium card per header, with dividers between cards. Home and topic
  * pages walk the entity's sections in order, adding section headers, dividers and cards for each
- * article id that has a matching header. Within a section, the first article becomes a large card
- * for some type ids and sizes, and the rest become medium cards. Their metadata can carry a
- * published time and an edited badge.
+ * article id that has a matching header. Ids without one are left out before the layout is chosen,
+ * and a section left with no articles adds nothing to the list. Within a section, the first shown
+ * article becomes a large card for some type ids and sizes, and the rest become medium cards. Their
+ * metadata can carry a published time and an edited badge.
  */
 package eu.ralravik.multiplatform.providers.news.list
 
@@ -53,17 +54,28 @@
         }
     }
 
+    /**
+     * Lays out the sections in order, using only the articles that have a header. A section with no
+     * such article adds nothing to the list, but the first section of a topic page still supplies
+     * the action bar title.
+     */
     private fun createFsNewsListViewState(
         pair: Pair<NewsEntityModel, List<ArticleHeaderModel>>,
         checkForTitle: Boolean
     ): NewsListViewState {
         val list = mutableListOf<UIComponentModel<*>>()
         var actionBarTitle: String? = null
-        for ((index, section) in pair.first.sections.withIndex()) {
-            // A divider goes before a section only if the section is not first, the list already
-            // holds items, and the section has articles. For sections A (2 ids), B (0 ids) and C
-            // (1 id), the list is: A header, card, divider, card, then divider, C header, card.
-            if (index != 0 && list.isNotEmpty() && section.articleHeaderIds.isNotEmpty()) {
+        for (section in pair.first.sections) {
+            // Ids with no matching header are dropped first, so the dividers, the section header,
+            // the card sizes and the positions depend only on the articles that are shown. The
+            // search is linear per id and takes the first header with that id.
+            val headers = section.articleHeaderIds.mapNotNull { id ->
+                pair.second.firstOrNull { it.id == id }
+            }
+            // A divider goes before a section only if the list already holds items and the section
+            // has articles to show. For sections A (2 articles), B (none) and C (1 article), the
+            // list is: A header, card, divider, card, then divider, C header, card.
+            if (list.isNotEmpty() && headers.isNotEmpty()) {
                 list.add(
                     DividersSeparatorComponentModel(
                         type = DividerType.PRIMARY,
@@ -71,48 +83,44 @@
                 )
             }
             when {
-                // On topic pages the first section supplies the title, even if it has no articles,
-                // and gets no section header; later sections fall to the next branch.
+                // On topic pages the first section supplies the title, even if it has no articles
+                // to show, and gets no section header; later sections fall to the next branch.
                 checkForTitle && actionBarTitle == null -> actionBarTitle = section.name
-                section.articleHeaderIds.isNotEmpty() -> {
+                headers.isNotEmpty() -> {
                     val headersListNewsDefaultComponentModel =
                         HeadersListNewsDefaultComponentModel(section.name)
                     list.add(headersListNewsDefaultComponentModel)
                 }
             }
 
-            for ((idx, id) in section.articleHeaderIds.withIndex()) {
-                // Linear search per id; an id with no matching header adds no card, while the
-                // divider below it depends only on its position.
-                val header = pair.second.firstOrNull { it.id == id }
-                if (header != null) {
-                    list.add(
-                        getArticleHeaderComponentModel(
-                            index = idx,
-                            sectionArticlesCount = section.articleHeaderIds.size,
-                            typeId = section.typeId,
-                            header = header
-                        )
+            list.addCards(getSectionCards(section.typeId, headers))
+        }
+        return NewsListViewState(actionBarTitle, list)
+    }
+
+    /**
+     * Appends the cards with a padded divider between neighbours. No divider goes before the first
+     * card or after the last one.
+     */
+    private fun MutableList<UIComponentModel<*>>.addCards(cards: List<UIComponentModel<*>>) {
+        cards.forEachIndexed { index, card ->
+            if (index != 0) {
+                add(
+                    DividersSeparatorComponentModel(
+                        type = DividerType.PRIMARY,
+                        padding = DividerHorizontalPadding.PADDING_16
                     )
-                }
-                // Dividers go between cards within a section, not after the last card.
-                if (idx < section.articleHeaderIds.size - 1) {
-                    list.add(
-                        DividersSeparatorComponentModel(
-                            type = DividerType.PRIMARY,
-                            padding = DividerHorizontalPadding.PADDING_16
-                        )
-                    )
-                }
-            }
-
-        }
-        return NewsListViewState(actionBarTitle, list)
+                )
+            }
+            add(card)
+        }
     }
 
 
     private fun createEventDetailListViewState(list: List<ArticleHeaderModel>): NewsListViewState {
         val components = mutableListOf<UIComponentModel<*>>()
+        // Without articles the list stays empty; the header is never shown alone.
+        if (list.isEmpty()) return NewsListViewState(actionBarTitle = null, list = components)
 
         // The header text is the localized fsNewsTitle string in upper case.
         components.add(
@@ -121,39 +129,55 @@
             )
         )
         // Event detail cards always request published text, so each carries a time.
-        list.forEach {
-            components.add(
+        components.addCards(
+            list.map {
                 NewsArticleMediumComponentModel(
                     it.id,
                     it.title,
                     it.image,
                     metadata = getMetadata(it, true)
                 )
-            )
-            components.add(
-                DividersSeparatorComponentModel(
-                    DividerType.PRIMARY,
-                    DividerHorizontalPadding.PADDING_16
-                )
-            )
-        }
-        // With at least one article, this removes the divider added after the final card.
-        components.removeLast()
+            }
+        )
         return NewsListViewState(actionBarTitle = null, list = components)
     }
 
     /**
-     * Only the first article of a section can be large. It is large when the section has exactly
-     * one article, when typeId is 8, or when typeId is 9 and the section has exactly 4 articles.
-     * For typeId 9 with 3 articles, the first card is medium.
-     */
+     * Builds one card for each article shown in a section, in the given order. Only the first card
+     * can be large, so the size rule is evaluated once, from the number of articles shown.
+     */
+    private fun getSectionCards(
+        typeId: Int,
+        headers: List<ArticleHeaderModel>
+    ): List<UIComponentModel<*>> {
+        val firstCardIsLarge = isFirstCardLarge(typeId, headers.size)
+        return headers.mapIndexed { index, header ->
+            getArticleHeaderComponentModel(
+                index = index,
+                isLarge = index == 0 && firstCardIsLarge,
+                typeId = typeId,
+                header = header
+            )
+        }
+    }
+
+    /**
+     * The first card of a section is large when exactly one article is shown, when typeId is 8, or
+     * when typeId is 9 and exactly 4 articles are shown. For typeId 9 with 3 articles shown, the
+     * first card is medium.
+     */
+    private fun isFirstCardLarge(typeId: Int, shownArticlesCount: Int): Boolean =
+        shownArticlesCount == SINGLE_ITEM_LAYOUT_SIZE ||
+            typeId == LAYOUT_4_0_ID ||
+            (typeId == LAYOUT_1_3_ID && shownArticlesCount == MAX_SIZE_LAYOUT_1_3)
+
     private fun getArticleHeaderComponentModel(
         index: Int,
-        sectionArticlesCount: Int,
+        isLarge: Boolean,
         typeId: Int,
         header: ArticleHeaderModel
     ): UIComponentModel<*> =
-        if (index == 0 && (sectionArticlesCount == SINGLE_ITEM_LAYOUT_SIZE || typeId == LAYOUT_4_0_ID || (typeId == LAYOUT_1_3_ID && sectionArticlesCount == MAX_SIZE_LAYOUT_1_3))) {
+        if (isLarge) {
             // A large card shows no published time; its metadata exists only to show the edited
             // badge.
             val metaData = if (header.editedAt != null) NewsMetadataComponentModel(
@@ -182,8 +206,8 @@
 
 
     /**
-     * The section's typeId and the article's index within the section go into the card
-     * configuration.
+     * The section's typeId and the article's index among the articles shown in the section go into
+     * the card configuration.
      */
     private fun getConfigurationData(index: Int, typeId: Int): NewsArticleConfiguration =
         NewsArticleConfiguration(
@@ -213,8 +237,8 @@
     }
 
     /**
-     * These constants are compared with a section's typeId and article count to choose between
-     * large and medium cards.
+     * These constants are compared with a section's typeId and the number of articles it shows to
+     * choose between large and medium cards.
      */
     companion object {
         const val SINGLE_ITEM_LAYOUT_SIZE = 1
